While the nearby list is shown, it should follow the home address of the job expectation. Today, when the expectation comes back with another home address, refreshing the filters only updates the tabs, so the job seeker keeps reading jobs around the old address under a tab that says nearby. The list should load again, once, when its address is no longer the current one, and stay untouched when the address is the same. When the expectation has no home address, nearby must never still count as checked. Tab clicks and successful page answers keep loading as they do now.

The nearby list is only meaningful relative to one home address, yet the only state kept about it is the boolean nearbyChecked. That flag says that nearby was chosen, but not which address the jobs on screen were loaded for. Nothing in the filter can therefore tell a list that is current from one that was loaded for an address the expectation has since dropped.

refresh() is where this shows. It looks at whether nearby is offered, adds or removes the tab, and calls filterBar.refreshTabs(). If nearby was offered before and is still offered, neither branch applies, and that is exactly the situation when one address is replaced by another. Its comment also says that a list of another type is no longer nearby, a promise the body does not keep beyond clearing the flag together with the tab. The one place that does load again is onActivityResult, after an RESULT_OK answer with data, and that depends on a page having been opened; an expectation that changes any other way never gets there.

Take a seeker who taps nearby while the home address is "Elm Street 5". Under the present lines nearbyChecked becomes true and switchTab(TYPE_NEARBY, true) runs. The expectation then carries "Harbour Square" and the fragment calls refresh(). The tab is already on the bar, so only refreshTabs() runs, and the filter asks for no new list. With the new lines the tap also stores "Elm Street 5" in nearbyAddress; refresh() compares it with "Harbour Square", finds them different and calls showNearby(), which stores the new address and switches once. A further refresh() with "Harbour Square" finds them equal and loads nothing.

I want the remembered address to live next to the flag and to change with it, so I put both behind two small methods. showNearby() sets the flag, records the address and asks the fragment for the list; leaveNearby() clears both. The left tab click, the page answer and the refresh all go through the first, and the area tab click and the loss of the address go through the second. Writing the two fields by hand in each of those places would make it easy to forget one, and a stale address would then either hide a needed load or cause a needless one.

An alternative is to have refresh() load whenever nearbyChecked is true. That is shorter, but refresh() does not say why it was called, and the fragment may well call it for reasons unrelated to the address. Each such call would throw away the seeker's place in the list. Another is to drop the boolean and treat a non-null address as checked. I keep the flag, because a tap on the nearby tab marks it checked today whatever the address is, and the fragment returns early in one place on isNearbyChecked(). Changing what that answer means is not needed here.

Reentrancy needs care. switchTab belongs to the fragment, and it is likely enough that switching a list ends up refreshing the filters. If showNearby() recorded the address after the switch, a nested refresh() would still see the old one and switch again, without end. So both fields are set before fragment.switchTab is called, and a nested refresh() compares equal addresses. For the same reason the load comes last in refresh(), after refreshTabs(), so the bar already matches the expectation when the fragment takes over.

The address going away is the other edge. At present refresh() clears the flag only inside the branch that removes a tab found on the bar. If there is no address and the tab is already missing, perhaps because the bar was built anew, nearbyChecked stays true and the fragment goes on believing that nearby is shown. With the new lines leaveNearby() runs whenever nearby is not offered, tab or no tab. It still runs before refreshTabs(), as the clearing does now, so anything the bar reads from the flag during its refresh is settled. The filter does not pick a replacement list; that choice stays with the fragment, which has its own check on isNearbyEnabled().

For onActivityResult I considered loading only when the address differs. I leave the condition as it is: the page was opened from the filters, so its answer may concern something other than the address, and the expectation may not have been updated yet at that moment. If it is already updated, showNearby() records the new address and the next refresh() stays quiet. If it is not, the later refresh() sees the difference and loads for the right address. I reword the comment, since it speaks only of a changed address while the code loads on any successful answer.

The comparison uses TextUtils.equals on what getExpectAddressTitle() gives, which handles a null on either side. The limit is that two different places with the same title look alike to refresh(); the title is the address this class already works with, so I accept that. It still has to be checked that the fragment does not load the nearby list itself right after refresh(), which would mean a double load, and that it does not move to some other list while nearbyChecked is still true. The page answer already trusts the flag in the same way today.

A test with a fake fragment and bar should pin down the number of switchTab calls. After a tap at "Elm Street 5", a refresh with the same address adds none, a refresh with "Harbour Square" adds exactly one, and repeating it adds none, also when the fake calls refresh() from within switchTab. After a tap on the area tab, a changed address loads nothing. With no address and no tab on the bar, isNearbyChecked() is false after refresh(). A successful answer with an unchanged address still loads once.

@@ -23,6 +23,10 @@
     private final GStudentFindFragment fragment;
     private final FilterBarView filterBar;
     private boolean nearbyChecked;
+    /**
+     * The home address the nearby list was last loaded for; null when nearby is not checked.
+     */
+    private String nearbyAddress;
 
     public StudentLocationFilter(GStudentFindFragment fragment, FilterBarView filterBar) {
         this.fragment = fragment;
@@ -51,21 +55,22 @@
      * The nearby tab was clicked: the list shows the jobs around the home address.
      */
     public void onLeftTabClick(FilterBarLeftTabView view, boolean active, JobIntentBean jobIntent) {
-        nearbyChecked = true;
-        fragment.switchTab(TYPE_NEARBY, true);
+        showNearby();
     }
 
     /**
      * The area tab was clicked: the district picker opens (or the city picker).
      */
     public void onRightTabClick(FilterBarRightTabView view, JobIntentBean jobIntent) {
-        nearbyChecked = false;
+        leaveNearby();
         fragment.showAreaFilter();
     }
 
     /**
-     * Adds the nearby tab when it is offered, removes it when not; a list of another type is no
-     * longer nearby.
+     * Brings the nearby tab and list in line with the expectation: the tab is added when nearby
+     * is offered and removed when not, and a checked nearby list is loaded again when the home
+     * address is no longer the one it was loaded for. Without a home address nearby is not
+     * checked.
      */
     public void refresh() {
         boolean enabled = isNearbyEnabled();
@@ -74,13 +79,20 @@
             filterBar.addLeftTab(new FilterBarView.FilterItem("附近", TAG_NEARBY));
         } else if (!enabled && item != null) {
             filterBar.removeLeftTab(TAG_NEARBY);
-            nearbyChecked = false;
+        }
+        if (!enabled) {
+            leaveNearby();
         }
         filterBar.refreshTabs();
+        // Last, so that the bar is settled when the fragment switches the list.
+        if (nearbyChecked && isHomeAddressChanged()) {
+            showNearby();
+        }
     }
 
     /**
-     * A page opened from the filters answered; a changed home address reloads the nearby list.
+     * A page opened from the filters answered; a checked nearby list is loaded again, as the
+     * answer may have changed what it shows.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Object extra,
                                  JobIntentBean jobIntent, int from) {
@@ -88,7 +100,28 @@
             return;
         }
         if (nearbyChecked && isNearbyEnabled()) {
-            fragment.switchTab(TYPE_NEARBY, true);
+            showNearby();
         }
     }
+
+    /**
+     * Loads the nearby list and remembers the home address it is loaded for. The state is set
+     * before the switch, so that a refresh during the switch does not load the list again.
+     */
+    private void showNearby() {
+        nearbyChecked = true;
+        nearbyAddress = getExpectAddressTitle();
+        fragment.switchTab(TYPE_NEARBY, true);
+    }
+
+    /** Nearby is no longer checked; its home address is forgotten with it. */
+    private void leaveNearby() {
+        nearbyChecked = false;
+        nearbyAddress = null;
+    }
+
+    /** Whether the expectation has another home address than the nearby list was loaded for. */
+    private boolean isHomeAddressChanged() {
+        return !TextUtils.equals(nearbyAddress, getExpectAddressTitle());
+    }
 }
